Failed Kakao sign-ups often leave the user with no message at all. Several paths only log and show nothing: a session that cannot be opened, the token check reporting a closed session or an account that is not signed up, and a missing access token. A token check that fails shows a dialog but leaves the Kakao connection in place, which the other failed sign-ups clean up. A reply without a code reaches the generic dialog only by crashing into the catch. Failures of the unlink itself are silent. Every failure should tell the user and clean up consistently.

The sign-up flow here has three stages, and each can fail on its own. First the Kakao session is opened. Then `requestAccessTokenInfo` checks the token. Then `serverCallCreate` asks the server to create the account. Only the last stage treats failure with any care: every failing reply shows a `TOIDialog` and calls `unlink()`. The earlier stages mostly log. From the user's side the screen just sits there after they return from Kakao Talk.

I count four failure paths that end silently. `onSessionOpenFailed` calls `Logger.e(exception)` and nothing else. In the token-info callback, `onSessionClosed` and `onNotSignedUp` each log a debug line and stop. In `serverCallCreate` a null `accessToken` goes to the `else` branch, which logs "kakao access token dosen't have." and stops. The method's own doc comment states that no dialog is shown. In all four cases the user never learns that sign-up did not happen.

The token-info `onFailure` does show the `create_failed` dialog, but it does not unlink. By that point the session is open, so the app is already connected to the user's Kakao account. The rest of the file follows a clear rule, stated in the comment over the failure branch: the Kakao connection made during login must not outlive a failed sign-up. `onFailure` breaks that rule for no visible reason.

Inside the sign-up callback the code test is written `data.code.equals("0101")`. A reply with `result` false and no `code` throws a NullPointerException there. The exception lands in the generic `catch`, which shows `create_failed` and unlinks. The user does get the right outcome, but only by accident. The only trace is `e.printStackTrace()`, which reads as a parsing bug rather than a refusal from the server. I will flip the comparison to `"0101".equals(data.code)`. A missing code then takes the ordinary generic-failure branch, and the comment that describes the crash path has to be corrected.

The dialog-and-unlink pair is written out four times, differing only in the message string. The new paths would add four or five more copies. I will give the activity one private helper that takes the string resource and a flag for whether to unlink. It builds the same `TOIDialog` with `confirm_button` and `Gravity.LEFT`, then unlinks if asked. With a helper, each call site states in one line which message it shows and whether it cleans up. The existing branches keep their exact text and behaviour: `create_already_email` plus unlink for code 0101, `create_failed` plus unlink otherwise.

I will reuse only the strings that already exist, `create_failed` and `create_already_email`. A separate message for a cancelled or closed session might read better. But new resources go beyond this class, and `create_failed` is already the message this screen uses for the token-info failure. Using it for the other early failures keeps the screen consistent.

Deciding where to unlink needs care, because unlinking only makes sense when a connection exists and a request can still be sent. When the session fails to open, nothing was connected, so that path shows the dialog without unlinking. Token-info `onSessionClosed` means the session is already gone, so an unlink request would itself come back as session-closed. That path also gets a dialog without unlinking. `onNotSignedUp` says the Kakao account is not signed up to this app, so there is nothing to unlink. `onFailure` and the null-token path both happen with an open session, so both unlink. That matches what the server-side failures already do.

`onSessionOpenFailed` needs one more distinction. If the user backs out of the Kakao login, the SDK reports a cancelled operation through this same callback. A "sign-up failed" dialog for a deliberate cancel would be wrong and annoying. I will keep the log line for every exception and show the dialog only when `exception.isCancledOperation()` is false; the method is spelled that way in the Kakao SDK. A null exception stays log-free and dialog-free, as it is now. The comment in that method, which says open failures are only logged, has to be rewritten.

I also want the failures to leave a useful log trail, because the dialogs all show the same generic text. The server-reply branch will log the refused `code`. The `catch` will log the exception along with the existing stack trace. The `isSuccess == false` branch will log that the request failed. The token-info callbacks move from `TOILog.d` to `TOILog.e`, because they now mean a failed sign-up and not just an informational event. I am not adding logging for its own sake: each line marks a failure that was previously indistinguishable from the others.

`unlink()` has the same blind spot one level down. `onSessionClosed` and `onNotSignedUp` are empty, and it does not override `onFailure`. The `ApiResponseCallback` used for the token check exposes `onFailure(ErrorResult)` for overriding, and the unlink callback is probably a subclass of it, so I can override it there too. All three will log under the existing "unlinkKakao" tag. The user is not shown anything for an unlink failure. They have already seen the sign-up failure dialog, and a second dialog about an internal cleanup step would only confuse them. The doc comment on `unlink()`, which says only `onSuccess` does anything, will be updated.

Here is an example. Suppose the server answers with `isSuccess` true and a `TOIData` whose `result` is false and `code` is null. Today, `data.code.equals` throws, the catch shows `create_failed`, unlinks, and prints a stack trace. After the change, the else branch logs "kakao sign-up refused. code=null", shows `create_failed` and unlinks. The user sees the same thing, but there is no exception and the log is clear.

A second example: the token check succeeds, but `getTokenInfo().getAccessToken()` returns null. Today, `serverCallCreate(null)` logs the error line and the screen stays idle. The connection made during login also stays in place. After the change, the same error line is logged, then `create_failed` is shown and `unlink()` is requested.

Behaviour a caller would notice is limited to the new dialogs and the new unlink. There are dialogs after a non-cancelled open failure, after token-info session-closed or not-signed-up, and after a null token. There is an unlink after a token-info failure or a null token. The success path does not change: it still sets `LoginType.KAKAO`, stores "KAKAO_TOKEN", starts `OwnerProfileRegisterActivity` and finishes. `mInitFlag` and the callback registration in `onCreate`, `clickKakaoLogin` and `onDestroy` are also left as they are.

A test should pin down five cases. A reply with `result` false and code "0101" gives the already-registered text and one unlink. A reply with `result` false and a null code gives the generic text and one unlink, with no exception raised. A null token gives the generic text and one unlink. A cancelled session open shows no dialog. Token-info `onFailure` shows the generic text and unlinks, while `onSessionClosed` and `onNotSignedUp` show it without unlinking.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Sends the Kakao token to the server for sign-up. A null token is only logged, and no dialog
-     * is shown.
+     * Sends the Kakao token to the server for sign-up. A null token cannot be signed up with, so it
+     * is logged, the failure dialog is shown and the Kakao connection is unlinked.
      */
     private void serverCallCreate(final String accessToken) {
         TOILog.d("serverCallCreate");
@@ -89,8 +89,8 @@
                 public void onResult(boolean isSuccess, TOIHttpResult result) {
                     if (isSuccess) {
                         try {
-                            // The reply data is cast to TOIData. A different type, or a null code
-                            // in the else branch, throws into the catch, which gives the generic
+                            // The reply data is cast to TOIData. A missing reply or one of a
+                            // different type throws into the catch, which gives the generic
                             // failure dialog and unlink.
                             TOIData data = (TOIData) result.getData();
 
@@ -104,30 +104,31 @@
                                 callActivity(KakaoCreateActivity.this, OwnerProfileRegisterActivity.class);
                                 finish();
                             } else {
-                                // Any other code gets the generic failure text. Both paths unlink,
-                                // so the Kakao connection made during login does not outlive a
-                                // failed sign-up.
-                                if(data.code.equals("0101")){//0101 "이미 가입된 사용자입니다."
-                                    new TOIDialog(KakaoCreateActivity.this, getString(R.string.create_already_email),  getString(R.string.confirm_button), Gravity.LEFT, null).show();
-                                    unlink();
+                                // Any other code, including a missing one, gets the generic
+                                // failure text. Both paths unlink, so the Kakao connection made
+                                // during login does not outlive a failed sign-up.
+                                TOILog.e(TAG, "kakao sign-up refused. code=" + data.code);
+                                if("0101".equals(data.code)){//0101 "이미 가입된 사용자입니다."
+                                    showCreateFailed(R.string.create_already_email, true);
                                 } else {
-                                    new TOIDialog(KakaoCreateActivity.this, getString(R.string.create_failed),  getString(R.string.confirm_button), Gravity.LEFT, null).show();
-                                    unlink();
+                                    showCreateFailed(R.string.create_failed, true);
                                 }
                             }
                         } catch (Exception e) {
-                            new TOIDialog(KakaoCreateActivity.this, getString(R.string.create_failed),  getString(R.string.confirm_button), Gravity.LEFT, null).show();
-                            unlink();
+                            TOILog.e(TAG, "kakao sign-up reply could not be read. " + e);
+                            showCreateFailed(R.string.create_failed, true);
                             e.printStackTrace();
                         }
                     } else {
-                        new TOIDialog(KakaoCreateActivity.this, getString(R.string.create_failed),  getString(R.string.confirm_button), Gravity.LEFT, null).show();
-                        unlink();
+                        TOILog.e(TAG, "kakao sign-up request failed.");
+                        showCreateFailed(R.string.create_failed, true);
                     }
                 }
             });
         }else{
             TOILog.e("serverCallCreate", "kakao access token dosen't have.");
+            // The session is open, so the connection is unlinked like any other failed sign-up.
+            showCreateFailed(R.string.create_failed, true);
         }
     }
 
@@ -156,25 +157,27 @@
     private class KakaoSessionCallback implements ISessionCallback{
         @Override
         public void onSessionOpened() {
-            // Token info is checked before any server call. Only onSuccess continues to sign-up; a
-            // closed session and onNotSignedUp only log, and onFailure shows a dialog without
-            // unlinking.
+            // Token info is checked before any server call. Only onSuccess continues to sign-up.
+            // Every other outcome shows the failure dialog; onFailure also unlinks, while a closed
+            // session and onNotSignedUp leave nothing that an unlink request could remove.
             AuthService.getInstance()
                     .requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
                         @Override
                         public void onSessionClosed(ErrorResult errorResult) {
-                            TOILog.d(TAG, "onSessionClosed=");
+                            TOILog.e(TAG, "session closed while getting access token info. msg=" + errorResult);
+                            showCreateFailed(R.string.create_failed, false);
                         }
 
                         @Override
                         public void onNotSignedUp() {
-                            TOILog.d(TAG, "onNotSignedUp=");
+                            TOILog.e(TAG, "kakao account is not signed up to this app.");
+                            showCreateFailed(R.string.create_failed, false);
                         }
 
                         @Override
                         public void onFailure(ErrorResult errorResult) {
                             TOILog.e(TAG, "failed to get access token info. msg=" + errorResult);
-                            new TOIDialog(KakaoCreateActivity.this, getString(R.string.create_failed), getString(R.string.confirm_button), Gravity.LEFT, null).show();
+                            showCreateFailed(R.string.create_failed, true);
                         }
 
                         @Override
@@ -197,22 +200,43 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            // Open failures are only logged, and the user sees no dialog.
+            // Open failures are logged. Unless the user cancelled the login, the failure dialog is
+            // shown too; nothing is unlinked because no connection was made.
             if( exception != null ) {
                 Logger.e(exception);
+                if (!exception.isCancledOperation()) {
+                    showCreateFailed(R.string.create_failed, false);
+                }
             }
         }
     }
     private boolean mInitFlag = true;
-    /**
-     * Asks Kakao to disconnect this app from the user's account. Of the callbacks, only onSuccess
-     * does anything, and it just logs the returned id.
+
+    /**
+     * Shows a sign-up failure dialog with the given message and, when the Kakao connection made
+     * during login is still in place, unlinks it so a failed sign-up does not leave it behind.
+     */
+    private void showCreateFailed(int messageResId, boolean unlinkKakao) {
+        new TOIDialog(KakaoCreateActivity.this, getString(messageResId),  getString(R.string.confirm_button), Gravity.LEFT, null).show();
+        if (unlinkKakao) {
+            unlink();
+        }
+    }
+
+    /**
+     * Asks Kakao to disconnect this app from the user's account. Every outcome is logged; a failed
+     * unlink shows nothing more, since the sign-up failure dialog is already on screen.
      */
     private void unlink(){
         UserManagement.getInstance().requestUnlink(new UnLinkResponseCallback() {
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-
+                TOILog.e("unlinkKakao", "# session closed: " + errorResult);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                TOILog.e("unlinkKakao", "# failed: " + errorResult);
             }
 
             @Override
@@ -222,7 +246,7 @@
 
             @Override
             public void onNotSignedUp() {
-
+                TOILog.e("unlinkKakao", "# not signed up");
             }
         });
     }
